A warning toast on the sign-up screen stays in the state when the user moves on to login, email sign-up or phone-number sign-up, so it can greet them again on return. Leaving through any of these should dismiss it. The OK action should keep working.

Today `onLoginClicked`, `onSignUpWithEmailClicked` and `onSignUpWithPhoneNumberClicked` only invoke the router and never touch `_uiState`. The toast has an indefinite duration, and its comment says that it stays until the OK action sets `toastState` back to null. So a user who sees a warning and then navigates onward without tapping OK leaves the warning behind in the state. The view model probably outlives that navigation while the sign-up screen is on the back stack, in which case the old message is still there on return.

A shorter duration would also remove the toast eventually, but it could hide a warning from a user who is still on the screen and has not read it. The outdated moment is the navigation itself, so I want to clear the toast there. All three handlers need the same two steps in the same order, so a small private helper that clears `toastState` and then runs the router call keeps them as one-liners. Clearing first means the state is already clean when the router takes over.

Take `onFailure("Please agree")` followed by `onLoginClicked()`. Under the present lines the login route is invoked and `toastState` still holds "Please agree"; under the new lines `toastState` is null before the same route is invoked. If no toast is set, the copy equals the current `UiState`, so the `StateFlow` emits nothing and only the navigation happens. The phone-number handler still passes `VerificationType.SIGN_UP`.

The fragment calls the email and phone-number handlers without arguments, and those calls stay valid. The handlers now always return `Unit`, which the router calls probably return already. The file header and the comment on `onFailure` both describe the old behaviour, so they have to change too. A test should set a toast, call each handler in turn, and check that `toastState` is null and that the matching route is invoked exactly once.

@@ -2,8 +2,8 @@
  * Holds the sign-up screen's state in one StateFlow, seeded at construction from the environment's
  * distribution and the privacy provider's URLs and flags. Reading `initialize` fills in the
  * sign-up options in a coroutine and picks the legal document region from locally stored IP data.
- * Click handlers forward straight to the router. `onFailure` puts a warning toast into the same
- * state, and the toast clears itself when its action is tapped.
+ * Click handlers clear any toast, then call the router. `onFailure` puts a warning toast into the
+ * same state, and the toast also clears itself when its action is tapped.
  */
 package com.quavavex.feature.onboarding.viewmodel
 
@@ -124,18 +124,27 @@
         }.toImmutableList()
     }
 
-    fun onLoginClicked() = router.goToLoginPage.invoke()
+    fun onLoginClicked() = leaveScreen { router.goToLoginPage.invoke() }
 
-    fun onSignUpWithEmailClicked() = router.goToSignUpWithEmail.invoke()
+    fun onSignUpWithEmailClicked() = leaveScreen { router.goToSignUpWithEmail.invoke() }
 
     /**
      * Passes SIGN_UP so the shared phone-number verification flow is started in sign-up mode.
      */
-    fun onSignUpWithPhoneNumberClicked() = router.goToSignupWithPhoneNumber.invoke(VerificationType.SIGN_UP)
+    fun onSignUpWithPhoneNumberClicked() =
+        leaveScreen { router.goToSignupWithPhoneNumber.invoke(VerificationType.SIGN_UP) }
+
+    /**
+     * Clears the toast before navigating, so an old warning is not shown again on return.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        _uiState.update { it.copy(toastState = null) }
+        navigate()
+    }
 
     /**
      * Any toast already shown is replaced. Because the duration is indefinite, the toast stays
-     * until its OK action sets toastState back to null.
+     * until its OK action or one of the navigating click handlers sets toastState back to null.
      */
     fun onFailure(message: String) {
         _uiState.update {
